A kiosk page can hold unit-price and combo items whose menu entry is switched off. The exported settings still carry those items, but the exported menu contains only active entries, so the kiosk receives buttons that lead to nothing it can order. Whoever requests the settings should be able to ask for such items to be left out. This must be opt-in: without it, the exported settings stay exactly as they are today. Clickable items, and items that were never tied to a menu entry, must always remain, and pages left empty must still be exported.

The export has two halves that the kiosk has to join. The menu half is built from the active unit price levels and active combos only. The page half is built from every item the page returns for each of the three item types. The comment at the top of the menu builder already admits the consequence: items pointing at inactive entries keep their IDs but find no matching menu entry. Nothing on the page side looks at whether an entry is active.

The cause sits in loadPageItem. It clears the target list and then converts and adds every item it is given, with no condition. At that point it has no knowledge of which menus the kiosk receives or which of their entries are active, so it could not decide otherwise even if it wanted to. The need is therefore twofold: a decision at that point, and the information to make it.

I make the behaviour an option on the exporter, off by default, through setOmitUnavailableItems. Some clients may well prefer to receive the dangling item and show it greyed out, and an item that silently vanishes is a visible difference on a screen. The resource class constructs a plain KioskSettingsExporter and asks it for settings by IP; it never touches the option, so it gets what it gets today. A setter fits because that class makes a fresh exporter for its work, so the choice does not leak from one request into another.

The information comes from the same source the menu builder uses. Before the paths are walked, collectActiveEntryIds goes over the menu of each path and gathers the IDs of its active levels and active combos. Using the active lists themselves, rather than asking an entry for some flag, means the page half and the menu half follow one definition of active. If that definition changes inside the menu class, both halves move together.

I gather across all of the kiosk's paths instead of only the path that owns the page. The kiosk gets the menus of all its paths in one document, and an item is only broken when none of them holds its entry. Checking against the page's own path alone would drop an item whose entry sits in a sibling path's menu, even though the client can still resolve it. It also means the gathering must finish before the first page is converted, which is why it is a separate pass and not part of the main path loop.

The IDs live in two sets, one for levels and one for combos. The two kinds are different database objects, and probably their IDs can coincide. Suppose level 42 is inactive while combo 42 is active: with a single set, a unit-price item linked to level 42 would wrongly look available. I compare IDs and not the objects themselves because the ID is what the client joins on, so the answer does not depend on how the persistence layer implements equality. The sets are declared to hold Object, since they are only ever asked whether they contain an ID obtained from the same getter.

Take a page with two unit-price items, one linked to level 41, which is active, and one linked to level 42, which is not. Under the present lines both items land in the page's unit-price list while the menu holds only 41. With the option on, the level set is {41}, the first item passes the check and is added, the second fails it and is skipped, so the list has one item. With the option off, the condition in loadPageItem is true before the check is even consulted, and both items are added as now.

For combos the same holds: with active combo IDs {7}, an item ordering combo 7 stays and one ordering combo 9 goes. An item whose orderable combo is null is a different case. It has no link that could dangle, and may serve purely for navigation, so isAvailable returns true for it. The same applies to a unit-price item without an orderable level. Clickables fall through to the final return and are always kept, and so is any type the check does not recognise, which leaves the decision about such a type to makePageItem as before.

An item that both points at an inactive entry and leads to a next page is dropped as well. I consider that right, because its purpose is to order something that cannot be ordered, but it is worth knowing when enabling the option. A page that loses all its items is still exported, with empty lists. Removing the page itself would risk breaking navigation from other items that refer to it, and that goes beyond what is asked here.

I considered filtering at the end instead, by comparing the finished web pages with the finished web menus. That would mean digging IDs back out of the web objects and walking the whole structure a second time to take things away. Deciding before conversion is simpler, and an omitted item never becomes a web object at all. The other direction, exporting inactive entries so that the links resolve, would offer guests things that have been switched off deliberately.

The comment in the menu builder that describes dangling items needs to become conditional, since it is no longer true in every case. The cost with the option on is one extra read of each path's active lists, repeated when paths share a menu; adding the same IDs to a set twice is harmless. One thing still has to be checked before a client relies on this: whether switching a menu entry off also raises the kiosk version that clients poll. If it does not, a kiosk could hold on to an outdated page, though the same would already be true of its menu today.

A test should pin down the default first: with an inactive level linked from a page, the item is still exported. With the option on, it should show that the inactive item is gone and the active one remains, that an unlinked item and a clickable survive, that an entry active only in another path's menu counts as available, and that a level and a combo sharing an ID are not confused. The relative order of the remaining items should also be asserted, since the loop skips items without rearranging them.

@@ -67,6 +67,20 @@
      * KioskSettingsResource makes a new exporter per request.
      */
     ObjectFactory kioskObjectFactory = new ObjectFactory();
+
+    /**
+     * When true, page items linked to a menu entry that is not exported are left out.
+     */
+    private boolean omitUnavailableItems = false;
+
+    /**
+     * Chooses whether unit-price and combo page items are left out when their menu entry is not
+     * active in any menu of the kiosk. Off by default, in which case every page item is exported.
+     * Items without a link to a menu entry are always exported.
+     */
+    public void setOmitUnavailableItems(boolean omitUnavailableItems) {
+        this.omitUnavailableItems = omitUnavailableItems;
+    }
     
     /**
      * Lists nine JAXB types for the WebResourceExporter base class.
@@ -182,6 +196,15 @@
                 webKiosk.getKioskPropertys().addAll(kioskProperties);
                 // stage the menus
                 Set<KioskMenu> menus = new HashSet<>();
+                // The client can resolve an item against any menu of this kiosk, so the active
+                // entries of all paths are gathered before the first page is converted.
+                Set<Object> activeLevelIds = new HashSet<>();
+                Set<Object> activeComboIds = new HashSet<>();
+                if (omitUnavailableItems) {
+                    for (KioskPath path : posKiosk.getPaths()) {
+                        collectActiveEntryIds(path.getMenu(), activeLevelIds, activeComboIds);
+                    }
+                }
                 for (KioskPath path : posKiosk.getPaths()) {
                     WebKioskPath webPath = kioskObjectFactory.createWebKioskPath();
                     webPath.setID(path.getID());
@@ -235,7 +258,7 @@
                                 webPage.setWebKioskCourse (webCourse);
                             }
                             // Set each item on the page
-                            setPageItems(webPage, orderingPage);
+                            setPageItems(webPage, orderingPage, activeLevelIds, activeComboIds);
                             
                             // Grid and tabbed pages both expose columns and rows but through
                             // different subclasses, hence the separate casts.
@@ -314,11 +337,25 @@
     }      
     
     /**
+     * Adds the IDs of the menu's active entries to the given sets. Levels and combos are kept
+     * apart because an ID is only meaningful within its own kind.
+     */
+    private void collectActiveEntryIds(KioskMenu menu, Set<Object> activeLevelIds, Set<Object> activeComboIds) {
+        for (KioskMenuUnitPriceLevel level : menu.getActiveLevels()) {
+            activeLevelIds.add(level.getID());
+        }
+        for (KioskMenuCombo combo : menu.getActiveCombos()) {
+            activeComboIds.add(combo.getID());
+        }
+    }
+
+    /**
      *  Method to create a webkiosk menu object out of one kiosk menu database object
      */
     private WebKioskMenu createKioskMenuWithAllAvailableMenuItems(KioskMenu menu) {
-        // Only active unit price levels and active combos are exported. Page items pointing at
-        // inactive entries keep their IDs but will find no matching menu entry.
+        // Only active unit price levels and active combos are exported. Unless unavailable items
+        // are omitted, page items pointing at inactive entries keep their IDs but will find no
+        // matching menu entry.
         List<KioskMenuUnitPriceLevel> levels = menu.getActiveLevels();
         WebKioskMenu webMenu = kioskObjectFactory.createWebKioskMenu();
         webMenu.setID(menu.getID());
@@ -360,25 +397,49 @@
      * Each item kind goes into its own typed list on the page, so makePageItem must produce the
      * subtype matching the list it lands in.
      */
-    private void setPageItems(WebKioskPage webPage, AbstractOrderingKioskPage page) {
+    private void setPageItems(WebKioskPage webPage, AbstractOrderingKioskPage page,
+                              Set<Object> activeLevelIds, Set<Object> activeComboIds) {
         // Get Unit Price items
-        loadPageItem(page.getPageItems(KioskPageItemType.UnitPrice), webPage.getWebKioskPageUnitPrices());
+        loadPageItem(page.getPageItems(KioskPageItemType.UnitPrice), webPage.getWebKioskPageUnitPrices(),
+                     activeLevelIds, activeComboIds);
         // Get Combos
-        loadPageItem(page.getPageItems(KioskPageItemType.Combo), webPage.getWebKioskPageCombos());
+        loadPageItem(page.getPageItems(KioskPageItemType.Combo), webPage.getWebKioskPageCombos(),
+                     activeLevelIds, activeComboIds);
         // Get Clickables
-        loadPageItem(page.getPageItems(KioskPageItemType.Clickable), webPage.getWebKioskPageClickables());
+        loadPageItem(page.getPageItems(KioskPageItemType.Clickable), webPage.getWebKioskPageClickables(),
+                     activeLevelIds, activeComboIds);
     }        
 
     /**
      * The raw List lets one loader fill all three typed lists. Clearing first makes repeated calls
      * replace rather than append items.
      */
-    private void loadPageItem(List<KioskPageItem> items, List webItems) {
+    private void loadPageItem(List<KioskPageItem> items, List webItems,
+                              Set<Object> activeLevelIds, Set<Object> activeComboIds) {
         webItems.clear();
         for (KioskPageItem item : items) {
-            webItems.add(makePageItem(item));
-        }
-    }
+            if (!omitUnavailableItems || isAvailable(item, activeLevelIds, activeComboIds)) {
+                webItems.add(makePageItem(item));
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an item linked to a menu entry that is not among the active ones.
+     * Clickables and items without a link have nothing to resolve and count as available.
+     */
+    private boolean isAvailable(KioskPageItem item, Set<Object> activeLevelIds, Set<Object> activeComboIds) {
+        if (KioskPageItemType.UnitPrice.equals(item.getItemType())) {
+            KioskMenuUnitPriceLevel level = ((KioskPageUnitPrice)item).getOrderableUnitPriceLevel();
+            return level == null || activeLevelIds.contains(level.getID());
+        }
+        if (KioskPageItemType.Combo.equals(item.getItemType())) {
+            KioskMenuCombo combo = ((KioskPageCombo)item).getOrderableCombo();
+            return combo == null || activeComboIds.contains(combo.getID());
+        }
+        return true;
+    }
+
     /**
      * Chooses the web subtype from the item type, then copies the fields common to all items. An
      * unrecognised type throws IllegalArgumentException, which fails the whole kiosk fill.
